The location written for each job often keeps stray separators once the country name is taken out. A stored location of "Melbourne, Australia" comes out as "Melbourne,". Partners get messy city values, so the location should hold just the city, with no leading or trailing commas.

In writeSolrJob the city is built by deleting text from the stored location. For gulf documents it removes "Other," and trims. For all other regions it removes the country name returned by getCountry and trims. Only whitespace is trimmed, so the comma that separated city and country stays behind. With location "Melbourne, Australia" and country "Australia", replaceAll gives "Melbourne, " and trim gives "Melbourne,". The gulf branch has the same weakness in the other direction: a location like "Dubai, Other," keeps its comma. The Singapore and Hong Kong override that follows replaces the city with the country name, so those two are unaffected either way.

I want one small private helper that trims whitespace and commas at both ends, and both branches should call it in place of the bare trim. That fixes the value for every region in one spot. I considered matching ", " + country in the replaceAll pattern instead. That would only catch the exact "City, Country" spacing and would do nothing for the gulf "Other," case, so a general edge cleanup is simpler and covers both. The helper loops until neither end starts or ends with a comma, re-trimming each time, so ", Dubai ," also becomes "Dubai". Commas inside the value, as in "Kowloon, Central", are kept because only the ends are touched.

Edge cases: a location that is only the country, such as "Australia", becomes "" as it does today. A location of just "," becomes "" rather than ",". A null location is already turned into "" earlier, so the helper never sees null. When getCountry returns null, the non-gulf branch behaves as before, because I leave the replaceAll call as it is. Nothing outside writeSolrJob changes except the addition of the new helper. The XML element names and the count stay as they are, and only the text inside the location element gets cleaner.

A test should check that "Melbourne, Australia" with country "Australia" gives "Melbourne" and no longer "Melbourne,". It should also check that "Other, Dubai" still gives "Dubai", and that "Dubai, Other," gives "Dubai" where today it gives "Dubai,".

@@ -170,10 +170,11 @@
 
 			if (gulfregion) {
 				// For example, "Other, Dubai" becomes "Dubai".
-				city = location.replaceAll("Other,", "").trim();
-			} else {
+				city = cleanCity(location.replaceAll("Other,", ""));
+			} else {
+				// For example, "Melbourne, Australia" becomes "Melbourne".
 				if (city.isEmpty())
-					city = location.replaceAll(country, "").trim();
+					city = cleanCity(location.replaceAll(country, ""));
 			}
 			if (country != null 
 					&& !country.isEmpty()) {
@@ -228,4 +229,20 @@
 		// Runs for every document received, including skipped duplicates.
 		count++;
 	}
+
+	/**
+	 * Trims whitespace and separator commas left at either end of a location after the country
+	 * name or the "Other," prefix is removed. For example, "Melbourne, " becomes "Melbourne".
+	 */
+	private String cleanCity(String city) {
+		String cleaned = city.trim();
+		while (cleaned.startsWith(",") || cleaned.endsWith(",")) {
+			if (cleaned.startsWith(","))
+				cleaned = cleaned.substring(1);
+			if (cleaned.endsWith(","))
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			cleaned = cleaned.trim();
+		}
+		return cleaned;
+	}
 }
